Today the data sync service can only add tasks or delete them, never both at once. When a sender pushes a task that DownloadHelper probably already holds, such as a creative or app update whose content has changed, the add request cannot say "drop whatever you have for this and start again". The sender has to send a delete intent and then a separate add intent, and nothing ties the two together. I want an optional boolean intent extra, EXTRA_REPLACE_EXISTING, that makes the add requests clear each task before adding it again. Intents without the extra must behave exactly as they do now.

Each intent carries an int task type under Constants.DATA_SYNC_KEY_MEDIA and a JSON task list. The switch sends DATA_SYNC_VALUE_MEDIA_CREATIVE and DATA_SYNC_VALUE_MEDIA_APP_UPDATE to addAppDownloadTaskList, with onlyMedia true and false. It sends DATA_SYNC_VALUE_JOB_SERVICE_DELETE to deleteAppDownloadTaskList. The add loop walks the list in order and calls addAppDownload, with two arguments or one. It does not look at whether DownloadHelper already knows the task, and it never deletes anything.

The gap is that a sender cannot ask for a refresh. What addAppDownload does with a task it already holds is decided inside DownloadHelper. It probably keeps the existing entry, so updated data in the new task would not take effect. The only workaround today is two intents in a row, one delete and one add. Because IntentService runs intents one at a time, the order holds, but the sender has to build the same task list twice. It also has to rely on nothing else arriving between the two intents.

I want the replace behaviour to be opt-in per intent. The service already reads typed extras from the intent, so a boolean extra read with getBooleanExtra(..., false) fits. A missing extra gives false, which is today's behaviour. The existing callers build their intents with new Intent(context, DataSyncService.class) and do not set it, so they keep what they get now. The key is a public static final String on the service, EXTRA_REPLACE_EXISTING. Senders must use that exact name, and this way it can be found next to the code that reads it. I keep it out of Constants so as not to touch a shared file for something only this service reads.

I considered a new task type constant for "replace", handled as a fourth switch case. That would have to cover creative and app-update replaces separately, so it would need two new int values. Those values could clash with whatever Constants already assigns. A flag that works alongside the existing add types keeps the onlyMedia choice exactly as it is, and it adds only one dimension.

Inside addAppDownloadTaskList, a new replaceExisting parameter causes DownloadHelper.getInstance().deleteAppDownload(task) to run right before the add, for each task. The add then uses the same onlyMedia branch as today. Deleting and adding one task at a time, rather than deleting the whole list and then adding it, keeps the window short in which a given task is absent. Both cases in the switch pass replaceExisting through. The delete case ignores the flag, and a comment says so.

For edge cases, the delete may target a task DownloadHelper has never seen. deleteAppDownload is called without checking its result in the delete path already, so it probably tolerates a missing task, but that still has to be checked. Duplicates inside one list also behave differently. Without the flag, a repeated task reaches addAppDownload twice, as the existing comment says. With the flag, the second occurrence deletes what the first added and adds it again, so only one copy is left. The comment on the loop has to say this, or it becomes false. The add log line gains the replaceExisting value so both cases can be told apart in logs.

As an example, take an intent with type DATA_SYNC_VALUE_MEDIA_APP_UPDATE and one task A, and no extra. Today that gives one call, addAppDownload(A). With the new code, replaceExisting is false and the result is the same single call. Now take the same intent with EXTRA_REPLACE_EXISTING set to true. Today the extra is ignored and only addAppDownload(A) runs. Afterwards it runs deleteAppDownload(A) and then addAppDownload(A). For DATA_SYNC_VALUE_MEDIA_CREATIVE with the flag, it runs deleteAppDownload(A) and then addAppDownload(A, true).

A test should pin down four things. Without the extra, both add types make exactly the calls they make now, and no delete happens. With the extra, each task gets a delete followed by the matching add overload, in list order. The delete type makes the same calls whether or not the flag is set. A list holding the same task twice with the flag gives delete, add, delete, add.

@@ -24,6 +24,13 @@
 // 数据同步服务
 public class DataSyncService extends IntentService {
 
+    /**
+     * Optional boolean extra for the add task types. When true, each task is deleted from
+     * DownloadHelper right before it is added again, so the new task data replaces any existing
+     * entry. Defaults to false; delete requests ignore it.
+     */
+    public static final String EXTRA_REPLACE_EXISTING = "data_sync_replace_existing";
+
     public DataSyncService() {
         super("DataSyncService");
     }
@@ -36,6 +43,8 @@
             // constants below.
             int taskType = intent.getIntExtra(Constants.DATA_SYNC_KEY_MEDIA, 0);
             String appDownloadTaskDataJson = intent.getStringExtra(Constants.DATA_SYNC_KEY_TASK_LIST);
+            // Only the add cases read this; it stays false unless the sender asks for a replace.
+            boolean replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
             if (!TextUtils.isEmpty(appDownloadTaskDataJson)) {
                 AppDownloadTaskData appDownloadTaskData = Tson.fromJson
                         (appDownloadTaskDataJson, AppDownloadTaskData.class);
@@ -49,14 +58,17 @@
                         // two-argument addAppDownload.
                         case Constants.DATA_SYNC_VALUE_MEDIA_CREATIVE:
                             //manual MediaUpdateDownloadTaskList
-                            addAppDownloadTaskList(appDownloadTaskData.getTaskList(), true);
+                            addAppDownloadTaskList(appDownloadTaskData.getTaskList(), true,
+                                    replaceExisting);
                             break;
 
                         // App-update tasks take the one-argument addAppDownload.
                         case Constants.DATA_SYNC_VALUE_MEDIA_APP_UPDATE:
-                            addAppDownloadTaskList(appDownloadTaskData.getTaskList(), false);
+                            addAppDownloadTaskList(appDownloadTaskData.getTaskList(), false,
+                                    replaceExisting);
                             break;
 
+                        // Delete requests ignore replaceExisting.
                         case Constants.DATA_SYNC_VALUE_JOB_SERVICE_DELETE:
                             deleteAppDownloadTaskList(appDownloadTaskData.getTaskList());
                             break;
@@ -73,19 +85,27 @@
     /**
      * add app download task
      *
-     * @param taskList task list
+     * @param taskList        task list
+     * @param onlyMedia       whether to use the media-only add
+     * @param replaceExisting whether to delete each task before adding it again
      */
-    private void addAppDownloadTaskList(List<AppDownLoadTask> taskList, boolean onlyMedia) {
+    private void addAppDownloadTaskList(List<AppDownLoadTask> taskList, boolean onlyMedia,
+                                        boolean replaceExisting) {
         if (taskList != null) {
-            CS.log.d("TMS_APP", "add taskList size = " + taskList.size() + ", onlyMedia = " + onlyMedia);
+            CS.log.d("TMS_APP", "add taskList size = " + taskList.size() + ", onlyMedia = " + onlyMedia
+                    + ", replaceExisting = " + replaceExisting);
 
             Iterator<AppDownLoadTask> ita = taskList.iterator();
             AppDownLoadTask task;
             while (ita.hasNext()) {
                 task = ita.next();
+                // With replaceExisting, any existing entry for the task is deleted right before it
+                // is added, one task at a time.
+                if (replaceExisting)
+                    DownloadHelper.getInstance().deleteAppDownload(task);
                 // onlyMedia chooses the overload for every task in the list; the list is walked in
                 // order with no duplicate check, so a repeated task is passed to DownloadHelper
-                // twice.
+                // twice (with replaceExisting the second pass deletes and re-adds the first).
                 if (onlyMedia)
                     DownloadHelper.getInstance().addAppDownload(task, true);
                 else
